The refund management screen breaks when Android recreates it, for example after a rotation or after the system reclaims it in the background. The tabs that come back no longer know which refund status they show, which tab they are, or whom to tell when another tab needs refreshing. The activity meanwhile works with a separate set of pages that never appear. After recreation every tab should keep its own status and position, refresh requests should reach the pages the user sees, and a refresh still waiting beforehand should not be lost.

The screen is built around the `pages` list. `initViews` fills it with five fragments from `createPage`, and the comment on the field says a page's index equals its `loadedTab` and that `onTabSelected` relies on this. The header adds that `RefundPageChangeListener` reads `pages` directly. So everything that coordinates the tabs assumes the objects in that list are the ones on screen.

That assumption holds on a first launch and fails on recreation. When the activity is destroyed with saved state, the support library's fragment manager saves its fragments and instantiates them again through their no-argument constructor while the new activity is being created. `initViews` knows nothing of this and calls `createPage` five more times, so two sets of `RefundListFragment` exist: the restored ones and the fresh ones in `pages`.

The restored set is the one displayed. The adapter is probably a `FragmentStatePagerAdapter`, given the import, and that class records its fragments in the pager's saved state, gets them back on restore, and asks for a new item only where it holds none. The fresh fragments in `pages` are then never attached. A refresh request flags an object nobody sees, and a listener reading `pages` may call into a fragment that has no activity at all.

The second half of the problem is that the restored fragments are blank. `createPage` assigns `status`, `loadedTab` and `statusTabController` as plain fields, and the framework does not save plain fields. What it does save is the arguments bundle, and nothing puts anything in there today.

Take the third tab, made by `createPage(2, 2)`. Before a rotation its `status` is 2, its `loadedTab` is 2 and its controller is the activity. Afterwards, under the present lines, the displayed instance has whatever its class gives those fields by default, probably 0, 0 and null, so it most likely loads the first tab's status under the third title. Index 2 of `pages` does hold a fragment with 2 and 2, but it is the invisible one.

With the new lines the same tab carries a bundle with status 2 and tab 2. On recreation the framework hands that bundle back with the restored fragment, `onAttachFragment` copies both values into the fields, sets the controller to the new activity, and files the fragment in `restoredPages` under 2. When `initViews` reaches `obtainPage(2, 2)` it finds that instance and puts it in `pages`, so the list and the screen refer to one object again.

Timing is why I choose `onAttachFragment` as the hook. `FragmentActivity` calls it for restored fragments during its own `onCreate`, before each fragment's `onCreate` and well before its view is made. An alternative is to override `instantiateItem` in the adapter and swap the returned fragment into `pages`, but the pager populates only once it is measured, after restored fragments have already built their views. A page that picks its request from `status` at that point would already have used the wrong one.

I also consider searching the fragment manager from `initViews`. The pager adapter gives its fragments no tag, so the only way there is to list all fragments and guess from their order, which is fragile when only some tabs were ever added. Keying on a tab index stored in the fragment itself avoids guessing. Having the fragment read its own arguments would be tidy too, but it still leaves `pages` pointing at the wrong objects, and the activity has to supply the controller in any case.

The hook also fires for pages newly added by the pager, later in the activity's life. Those already have their fields from `createPage`, so the method returns early once `pages` is non-null. This depends on `BaseActivity` calling through to `super.onCreate` before it calls `initViews`, which is almost certainly so, since `initViews` already uses the action bar, but it is worth a quick look. Fragments of other classes, or without arguments, are passed over as well.

There is one more piece of per-page state that belongs to this coordination: `refreshPending`. It marks a page that should refresh when it is next selected. If the user approves something in one tab, another tab is flagged, and the device rotates before that tab is opened, the flag vanishes with the old instance. Restoring the identity of the pages while dropping the message meant for them would be half a repair.

So `onSaveInstanceState` writes each page's current flag into its arguments before calling super. The order matters, because the super call is where the fragment manager collects fragment state, arguments included. Changing the contents of the existing bundle is allowed on an attached fragment; only replacing it through `setArguments` is not. Since the value is written on every save, a flag that has been cleared overwrites an older true. On restore I only ever raise the flag, so a page without a pending refresh keeps the default its class gives it. At worst a page that reloads by itself after recreation refreshes once more when it is opened.

Partial restoration works too. If the activity is saved before the pager has added any page, `restoredPages` is empty and `obtainPage` creates all five, exactly as on a first launch. If only some tabs come back, those are reused and the gaps are filled with new ones, which matches what the adapter does for positions it has no fragment for. The order of the list stays 0 through 4 in each case, so the index rule holds.

Nothing changes for callers. `RefundClickListener` starts the screen with an ordinary intent, and `RefundPageChangeListener` takes the activity in its constructor; `pages` keeps its name, type and visibility for it. On a first launch each page gets the same status, tab index and controller as before, plus a small bundle that nobody else needs to read.

A test should launch the activity, let the pager lay out, recreate it, and check that each entry of `pages` is added to the activity, has `status` and `loadedTab` equal to its index, and has the new activity as its controller. A second one should call `onTabSelected(3)` before recreation and expect `refreshPending` on the fourth page afterwards, with the unflagged pages left as they were. On a device, the "Don't keep activities" developer option exercises the same path by hand.

@@ -5,16 +5,22 @@
  * starting tab comes from the intent extra "position". Page switches go to
  * RefundPageChangeListener, which reads pages directly. A search menu item opens
  * SearchOrderActivity.
+ *
+ * When the system recreates this activity, the fragment manager brings back the page fragments
+ * itself. onAttachFragment collects those and gives them their fields again, and initViews puts
+ * them into pages, so that pages always holds the fragments that are on screen.
  */
 package com.galrarel.qianbao.im.ui.order.merchant.refund;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +37,11 @@
  * 退款
  */
 public class MerchantRefundActivity extends BaseActivity implements TabSelectListener{
+    /** Keys of the page arguments, which the system saves and restores with each fragment. */
+    private static final String ARG_STATUS = "refund_page_status";
+    private static final String ARG_TAB = "refund_page_tab";
+    private static final String ARG_REFRESH_PENDING = "refund_page_refresh_pending";
+
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     /**
@@ -41,9 +52,15 @@
     
     /**
      * Built once in initViews; a page's index in this list equals its loadedTab, which
-     * onTabSelected relies on.
+     * onTabSelected relies on. After a recreation it holds the restored fragments, not new ones.
      */
     ArrayList<RefundListFragment> pages;
+
+    /**
+     * Pages brought back by the fragment manager, keyed by tab index. Filled before initViews
+     * runs and empty on a first launch.
+     */
+    private final SparseArray<RefundListFragment> restoredPages = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -63,11 +80,11 @@
 
         pages=new ArrayList<>();
         // Status and tab index are the same for each of the five pages, 0 through 4.
-        pages.add(createPage(0, 0));
-        pages.add(createPage(1, 1));
-        pages.add(createPage(2, 2));
-        pages.add(createPage(3, 3));
-        pages.add(createPage(4, 4));
+        pages.add(obtainPage(0, 0));
+        pages.add(obtainPage(1, 1));
+        pages.add(obtainPage(2, 2));
+        pages.add(obtainPage(3, 3));
+        pages.add(obtainPage(4, 4));
 
         stateTitles = getResources().getStringArray(R.array.refund_order_state);
         RefundPagerAdapter adapter = new RefundPagerAdapter(getSupportFragmentManager());
@@ -109,14 +126,69 @@
     }
 
     /**
-     * Fields are set directly on the new fragment rather than passed through arguments.
+     * Called for restored fragments while the activity is still being created, before their own
+     * onCreate, so a page has its status back by the time it builds its view.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Once pages exists, only fragments from createPage arrive here, and they are set up.
+        if(pages!=null || !(fragment instanceof RefundListFragment))return;
+        Bundle args = fragment.getArguments();
+        if(args==null)return;
+
+        RefundListFragment page = (RefundListFragment) fragment;
+        bindPage(page, args);
+        if(args.getBoolean(ARG_REFRESH_PENDING, false)){
+            page.refreshPending = true;
+        }
+        restoredPages.put(page.loadedTab, page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must come before super, which is where the fragments' arguments are collected.
+        if(pages!=null){
+            for(RefundListFragment page : pages){
+                page.getArguments().putBoolean(ARG_REFRESH_PENDING, page.refreshPending);
+            }
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Prefers the restored fragment of a tab, since that is the one the pager will show.
+     */
+    private RefundListFragment obtainPage(int statue, int checkTab){
+        RefundListFragment page = restoredPages.get(checkTab);
+        if(page==null){
+            page = createPage(statue, checkTab);
+        }
+        return page;
+    }
+
+    /**
+     * Status and tab index also go into the arguments, because plain fields are lost when the
+     * system recreates the fragment.
      */
     private RefundListFragment createPage(int statue, int checkTab){
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, statue);
+        args.putInt(ARG_TAB, checkTab);
+
         RefundListFragment page = new RefundListFragment();
-        page.status = statue;
-        page.loadedTab = checkTab;
+        page.setArguments(args);
+        bindPage(page, args);
+        return page;
+    }
+
+    /**
+     * Sets the fields of a new or restored page from its arguments.
+     */
+    private void bindPage(RefundListFragment page, Bundle args){
+        page.status = args.getInt(ARG_STATUS);
+        page.loadedTab = args.getInt(ARG_TAB);
         page.statusTabController = this;
-        return page;
     }
     
     @Override
